Grouping opening intervals by day goes wrong for some long or malformed intervals. One that runs from a date to the same day number of a later year is filed whole under its first day, so every day in between looks as if it had no hours. One whose end date lies before its start date normally keeps the grouping running without end. Long intervals should appear on every day they touch, and backwards ones should simply stay under their start day. The grouping should also become easier to follow, with all other results and their order unchanged.

The grouping decides whether an interval crosses midnight by comparing `from.getDayOfYear()` with `to.getDayOfYear()`. That works for short intervals, including one over New Year, where the numbers are 365 or 366 against 1. It fails once the two ends are about a year apart, because a day number repeats every year. When the numbers match, `throughMidnight` is false and the interval is treated as belonging to a single day.

Take a place that is always open, with an interval from 2015-01-01 00:00 to 2016-01-01 00:00. Both ends have day number 1, so the present code files the untouched interval under 2015-01-01 and nothing under any other date. Leap years make the match shift: 2 March 2015 and 1 March 2016 are both day 61, so an interval between those two dates falls into the same hole.

The second weakness sits in the loop over the days in between. It starts at `fromDate.plusDays(1)` and stops only when `dateTemp` equals `toDate`. If the end is on an earlier date than the start, the day numbers usually differ, `throughMidnight` is true, and the loop walks away from its target while putting a piece into the map for every day it passes. It has no sensible end. Such an interval is bad data, but grouping should not hang on it.

Both problems come from asking the wrong question. What matters is whether the end date is after the start date, and `toDate.isAfter(fromDate)` says exactly that. I keep the second half of the condition, so Mon 18:00 to Tue 00:00 remains a single-day interval. Once the test is true, the first date the loop visits is at or before `toDate`, so its equality check is certain to be met and the loop header can stay as it is.

An alternative is to compare the year as well as the day number. That would cure the always-open case, but a backwards interval would still enter the loop. Another is to guard the loop with `isBefore`, which ends the hang but leaves a backwards interval marked as crossing midnight, so it could also get a stray piece on its earlier end date. Comparing dates once settles both, and the code already has the start as a `LocalDate`.

The rest of the difficulty is the bookkeeping. Intervals collect in `dayIntervals` under `pendingDate`, and the list is flushed into the map in three places: on a new start date, on a midnight crossing, and after the loop. Yet the result is a `ListMultimap`, which already appends values to the list of their key. The pending list does by hand what the map does by itself, so I want each piece put straight into the map under its own date.

That must not disturb the order within a day. At present the pending list only ever holds pieces for one date, and it has been cleared before the in-between days are put into the map. The piece for the end day goes into that same empty list, and later intervals follow it. So no piece is ever overtaken by a later one for the same date, and direct puts give the same sequence, even when the input is not sorted.

The other repetition is the choice between a piece with an end and one with only a start. It is spelled out once for the first day and again for the days in between. I move it into one private helper, `pieceFrom`, which takes the start of the piece and the interval. One detail matters: when the first day keeps its end, the present code stores the very `Interval` object it was given. The helper therefore returns that object when the start is the interval's own start, rather than building a copy. The start-only form still carries the unknown flag and the comment.

The first day then needs no branch on `throughMidnight`. An interval that does not cross midnight ends no later than the next midnight, which is before the 08:00 cutoff, so the helper hands it back whole. A backwards interval ends earlier still and is also handed back whole under its start date. The end-day piece can use the helper too, since an end on that same day is always before 08:00 on the following one.

Running the examples through the new lines: the 2015 interval gives a start-only piece on 1 January and on each day up to 30 December, then 31 December from 00:00 to 00:00 on 1 January 2016. The end falls at minute 0, so 2016-01-01 gets nothing, and 365 dates are filled instead of one. Mon 20:00 to Wed 03:00 gives what it gives now: a start-only Monday, Tue 00:00 to Wed 03:00, and Wed 00:00 to 03:00. An interval from Tue 10:00 to Mon 12:00 is filed unchanged under Tuesday.

The public method and its return type stay as they are, and so does the way the class is constructed, which the injection code and an existing test rely on. The opening-hours cache processor consumes the map; it probably looks up dates one by one, but it is worth checking that a year of entries from one interval causes it no trouble. The separate branch for an empty list is no longer strictly needed once nothing reads the first element up front. I leave it alone, because flattening it would only re-indent the whole loop and bury the real change.

Tests should pin down the year-long interval with its 365 dates, the leap-year pair of 2 March and 1 March, and the backwards interval, preferably with a timeout. Beside those I want the Monday to Wednesday trace, the end exactly at midnight, and two intervals on a day that already holds the tail of the night before, checking that the tail comes first. A last check that an ordinary single-day interval comes back as the same object would protect the helper's early return.

@@ -1,8 +1,7 @@
 /*
  * Groups intervals into a multimap keyed by calendar day, cutting any interval that runs past
- * midnight into a piece for each day it touches. Intervals wait in a pending list for the current
- * day and are flushed into the map when the start date changes, at each midnight-crossing
- * interval, and once more after the loop.
+ * midnight into a piece for each day it touches. Every interval is filed on its own, straight into
+ * the map, so the pieces of a day keep the order in which their intervals come in.
  */
 package com.dravonia.myopeninghours.app.processor;
 
@@ -10,7 +9,6 @@
 import com.google.common.collect.ListMultimap;
 import com.dravonia.myopeninghours.app.entities.Interval;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +33,25 @@
 				.getMillis();
 	}
 
+	/**
+	 * The piece of interval that begins at start. It keeps the end of the interval when that comes
+	 * soon enough; past the early-morning cutoff it has a start only. The unknown flag and the
+	 * comment are kept either way.
+	 */
+	private Interval pieceFrom(DateTime start, Interval interval) {
+		final DateTime end = interval.getTo();
+		if (!endsSoon(start, end)) {
+			return new Interval(start, interval.isUnknown(),
+					interval.getComment());
+		}
+		// Nothing is cut off, so the interval itself will do
+		if (start.equals(interval.getFrom())) {
+			return interval;
+		}
+		return new Interval(start, end, interval.isUnknown(),
+				interval.getComment());
+	}
+
 	public ListMultimap<LocalDate, Interval> groupIntervalsByDays(
 			List<Interval> intervals) {
 		ListMultimap<LocalDate, Interval> intervalsByDay;
@@ -43,78 +60,38 @@
 		}
 		else {
 			intervalsByDay = ArrayListMultimap.create();
-			final List<Interval> dayIntervals = new ArrayList<>();
-			LocalDate pendingDate = intervals.get(0).getFrom().toLocalDate();
 			for (Interval interval : intervals) {
 				final DateTime from = interval.getFrom();
 				final DateTime to = interval.getTo();
 
 				final LocalDate fromDate = from.toLocalDate();
+				final LocalDate toDate = to.toLocalDate();
 
-				// New date: flush the intervals collected for the previous one
-				if (!pendingDate.equals(fromDate) && !dayIntervals.isEmpty()) {
-					intervalsByDay.putAll(pendingDate, dayIntervals);
-					dayIntervals.clear();
-				}
+				// Whole dates are compared, as day numbers repeat every year. An interval that
+				// ends exactly at the next midnight, such as Mon 18:00 to Tue 00:00, stays a
+				// single-day interval, and so does one that ends before it starts.
+				final boolean throughMidnight = toDate.isAfter(fromDate)
+						&& !from.plusDays(1).withTimeAtStartOfDay().equals(to);
 
-				final boolean throughMidnight;
-				// An interval that ends exactly at the next midnight, such as Mon 18:00 to Tue
-				// 00:00, stays a single-day interval.
-				if ((from.getDayOfYear() != to.getDayOfYear())
-						&& !from.plusDays(1).withTimeAtStartOfDay().equals(to))
-					throughMidnight = true;
-				else
-					throughMidnight = false;
-
-				if (!throughMidnight || endsSoon(from, to)) {
-					dayIntervals.add(interval);
-				}
-				else {
-					// Past the early-morning cutoff, the start day gets an interval with a start
-					// only, keeping the unknown flag and the comment.
-					dayIntervals.add(new Interval(interval.getFrom(), interval
-							.isUnknown(), interval.getComment()));
-				}
+				intervalsByDay.put(fromDate, pieceFrom(from, interval));
 
 				if (throughMidnight) {
-					intervalsByDay.putAll(fromDate, dayIntervals);
-					dayIntervals.clear();
-
-					final LocalDate toDate = to.toLocalDate();
 					// Trace Mon 20:00 to Wed 03:00: Monday gets an open-ended piece, and Tuesday
 					// gets Tue 00:00 to Wed 03:00 because that ends before Wed 08:00. Wednesday's
 					// 00:00 to 03:00 piece is added below.
 					for (LocalDate dateTemp = fromDate.plusDays(1); !dateTemp
 							.equals(toDate); dateTemp = dateTemp.plusDays(1)) {
-						final DateTime dateTempStart = dateTemp
-								.toDateTimeAtStartOfDay();
-						final Interval intervalToAdd;
-						if (endsSoon(dateTempStart, to)) {
-							intervalToAdd = new Interval(dateTempStart, to,
-									interval.isUnknown(), interval.getComment());
-						}
-						else {
-							intervalToAdd = new Interval(dateTemp
-									.toDateTimeAtStartOfDay(), interval
-									.isUnknown(), interval.getComment());
-						}
-						intervalsByDay.put(dateTemp, intervalToAdd);
+						intervalsByDay.put(dateTemp, pieceFrom(
+								dateTemp.toDateTimeAtStartOfDay(), interval));
 					}
 
 					// An interval that ends exactly at midnight leaves nothing to add for the end
 					// day.
 					if (to.getMinuteOfDay() > 0) {
-						dayIntervals.add(new Interval(to.withTimeAtStartOfDay(),
-								to, interval.isUnknown(), interval.getComment()));
+						intervalsByDay.put(toDate, pieceFrom(
+								to.withTimeAtStartOfDay(), interval));
 					}
-					pendingDate = toDate;
 				}
-				else {
-					pendingDate = fromDate;
-				}
-			}
-			if (!dayIntervals.isEmpty()) {
-				intervalsByDay.putAll(pendingDate, dayIntervals);
 			}
 
 		}
